When the player screen goes to the background, for example after pressing home or taking a call, and then comes back, the lesson video starts again from the beginning rather than where the user stopped. That forces users to seek through long lessons by hand. Returning to the screen should continue the video from the position it had when the screen was left.

Today, apart from removing the timers, onPause only calls videoController.pause() and mSurfaceViewPlay.pause(). onResume calls videoController.start() and mSurfaceViewPlay.start(). No playback position is kept anywhere. A VideoView probably releases its media player when its surface is destroyed, which happens when the activity goes fully into the background. When the surface is recreated it reopens the path set earlier in startPlayback and starts from zero unless a seek is pending. So the plain start() in onResume gives a fresh playback, not a resumed one.

My plan is to keep the position in the activity. In onPause, before the player is paused, I read mSurfaceViewPlay.getCurrentPosition() into a new int field. In onResume, when that field is greater than zero, I call mSurfaceViewPlay.seekTo with it just before start(). A VideoView that is not yet prepared probably remembers the seek and applies it once preparation finishes, so the order of seekTo and then start in onResume works whether or not the surface survived. I call the VideoView directly rather than the activity's own seekTo(long), because that method exists for the controller callbacks and would only add a cast. onSaveInstanceState would add nothing for rotation, because rotation is handled in onConfigurationChanged and does not recreate the activity.

The edge cases are the moments when the player reports nothing useful. getCurrentPosition() returns 0 while the player is still preparing or after an error. If the user leaves again during that window, overwriting the field would lose the real position. So I store the value only when it is greater than zero, and keep the previous one otherwise. That older value is still correct, because the seek to it is still pending. On the first onResume after onCreate the field is 0, so no seek happens and startPlayback's normal start is unchanged. The back path calls releaseVideo() before finish(). By the time onPause runs the position reads 0 and nothing is stored, which does not matter because the screen is closing. When the surface was never destroyed, for example behind a dialog, the seek lands on the position it already has and is harmless. The timer handling in both methods stays as it is, because watch credit is a separate concern.

For example, a user at 5 minutes 20 seconds presses home and comes back. Today the video starts again at 0. With the change, resumePosition is 320000, onResume seeks to 320000 ms, and playback continues there. If the user leaves at 320000, returns, and leaves again while the reopened player is still preparing, the read gives 0. The field stays 320000, so the next return still resumes at 5:20.

A Robolectric test in the style of the existing setup with play_url could drive the activity through pause and resume. It should check that the VideoView is sought to the position it reported at pause time, and that no seek happens on the first resume.

@@ -139,6 +139,11 @@
      * Cached small-screen video height; 0 means it has not been computed yet.
      */
     private int videoHeight=0;
+    /**
+     * Playback position in milliseconds saved when the screen leaves the foreground; 0 means there
+     * is nothing to restore.
+     */
+    private int resumePosition=0;
     @Override
     public long getBufferedPosition() {
         long bufferedPositionData=0;
@@ -586,6 +591,12 @@
             if(null!=videoController){
                 videoController.pause();
             }
+            // The position is kept only when the player reports one, so leaving again while it is
+            // still preparing does not overwrite the position that is waiting to be restored.
+            int lPosition = mSurfaceViewPlay.getCurrentPosition();
+            if (lPosition > 0) {
+                resumePosition = lPosition;
+            }
             mSurfaceViewPlay.pause();
             }
     }
@@ -604,6 +615,10 @@
             if(null!=videoController){
                 videoController.start();
             }
+            // Playback continues from the position saved in onPause instead of restarting at 0.
+            if (resumePosition > 0) {
+                mSurfaceViewPlay.seekTo(resumePosition);
+            }
             mSurfaceViewPlay.start();
         }
     }
